Validating a column or row layout fails outright when one of its windows is configured with an index below zero on the checked axis. An exception escapes, and the gap errors for the rest of the layout are never produced.

Such a window should be treated as a validation problem: one localized error per window, giving its configured row and column in the wording already used to describe window positions, so no new translations are needed. Gap checking must still run for the remaining windows, with these errors listed first. Layouts without negative indexes must get exactly the errors they get today, in the same order.

The validation keeps a list of Boolean flags, one per index, and a counter for the highest index seen. For each window it pads the list with FALSE until it reaches the window's index, then calls tracker.set(entry, Boolean.TRUE). The padding only protects indexes of zero and above, and the comment beside it says as much. For an index below zero the while condition is false from the start, so nothing is padded and the set call receives a negative position, which an ArrayList rejects with an IndexOutOfBoundsException.

This matters because the method exists to turn a bad layout into a list of messages. A negative index is exactly the sort of bad configuration it ought to describe, yet it is the one kind that makes it give up. The gap loop comes after the window loop, so when the exception escapes, not a single gap has been reported. Whoever edits the layout learns neither which window is wrong nor what else needs fixing.

Take a column layout with windows in columns 0, -1 and 2. Today the first window makes the list [TRUE] with last_entry 0. The second has entry -1, the loop does not run, and tracker.set(-1, Boolean.TRUE) throws. The third window is never looked at. After the change, index 0 is marked, the window at -1 yields one error carrying its row and the column -1, index 2 is marked, and the gap check then adds the error for column 1. The caller gets two errors in that order and no exception.

The smallest fix would be to skip negative indexes with a continue. I don't want that: a layout whose only window sits in column -1 would then pass with an empty error list, although the window has no place in it. Clamping the index to zero is no better, since it would mark column 0 as filled by a window that is not configured there and could hide a real gap. The window has to be reported, and it has to stay out of the gap calculation.

For the text, a dedicated sentence would need a new key in every translation, and those live outside this class. The tableInfo key already exists and takes a row and a column, which is how getWindowInfo describes a window when there is no other info. I use that key, but through getHtmlString, because the gap errors in the same list are produced that way. The message is terse: it states the position and does not explain that negative values are invalid. With a negative number in it, I think it is enough to find the window, and a fuller sentence can replace the key later.

Calling getWindowInfo itself for the message is tempting, but it prefers whatever the base class returns, which is probably some title or label. That would drop the one fact the error is about, namely the index. So the row and column arguments move into a small private helper, getPosition, used by both the new error and the fallback in getWindowInfo. That keeps their order, row first, in one place, and the fallback text keeps the same key and the same two values.

Since the marking code has to change anyway, I replace the list and its counter with a BitSet. It grows by itself, so the padding loop goes away, and nextClearBit finds gaps directly. The bound is occupied.length(), which is one more than the highest set bit. With columns 0 and 2 it is 3: the first clear bit is 1, which is reported, and the next search starts at 2 and returns 3, which ends the loop. The old code holds [TRUE, FALSE, TRUE] with last_entry 2 and also reports only column 1.

The empty cases agree too. With no configured windows the old counter stays at -1 and the loop does nothing; the new length is 0 and the first clear bit is 0, so nothing is reported either. A single window in column 3 gives errors for 0, 1 and 2 in both versions. Two windows sharing an index just set the same bit twice, as they set the same flag twice today. The rowContainsNoWindows and columnContainsNoWindows keys and their single argument are untouched.

The locale has to be fetched before the window loop now, because errors can arise inside it. Only the axis being checked decides whether a window is reported: a row layout whose window has a strange column value behaves as it does today. The message reads both settings, though, so the other axis is now read for a misplaced window. The fallback in getWindowInfo already reads both from the same kind of object, so that is probably safe, but I should check how getInt treats an absent value.

Tests should pin a negative index alone, giving one error and no exception; a negative index mixed with a gap, checking count and order; the same on the row axis; and two negative windows, giving two errors. Alongside those, 0 and 2, a lone 3, and an empty layout guard the existing results. The file comment and the class description mention the flag list and a general validation, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Checks column and row layouts for gaps and describes windows by their grid position. validate
- * reads each configured window's row or column index and marks it in a list of flags, then adds a
- * localized error for every lower index left unmarked; getWindowInfo falls back to a localized row
- * and column text when the base class gives no info.
+ * Checks column and row layouts for gaps and for windows below index zero, and describes windows by
+ * their grid position. validate reads each configured window's row or column index, adds a localized
+ * error for an index below zero and marks any other one as occupied, then adds a localized error for
+ * every lower index left unmarked; getWindowInfo falls back to a localized row and column text when
+ * the base class gives no info.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -14,7 +15,7 @@
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 import com.raldaro.wcf.portal.Constants;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 /**
  * Base class for custom logic for column & row layout containers.
  * <p/>
- * Contains validation for column & row layout.
+ * Contains validation for column & row layout: every index up to the highest one in use must hold a
+ * window, and no window may be placed at an index below zero.
  *
  */
 
@@ -36,10 +38,9 @@
   @Override
   public void validate(@NotNull final ComponentEntity componentEntity, @NotNull final List<String> errors, @NotNull final ComponentContext componentContext, @NotNull final ContextKeyMetaDataProvider provider) {
 
-    // last_entry is the highest index seen so far; tracker holds one flag per index from 0 to
-    // last_entry.
-    int last_entry = -1;
-    final List<Boolean> tracker = new ArrayList<Boolean>();
+    final Locale locale = componentContext.getLocale();
+    // Has one bit set for every index that holds a window; indexes below zero are reported instead.
+    final BitSet occupied = new BitSet();
 
     // The component id picks the axis: the row layout checks the row setting, and any other id
     // checks column.
@@ -52,25 +53,29 @@
         continue;
       }
       final int entry = isRow ? configRoot.getInt("row") : configRoot.getInt("column");
-      // Pads tracker with FALSE up to entry, so the set below stays in range for any entry not
-      // below zero.
-      while (entry > last_entry) {
-        ++last_entry;
-        tracker.add(Boolean.FALSE);
+      // A window below zero has no place in the layout: report its position and leave it out of the
+      // gap check, so the other windows are still validated.
+      if (entry < 0) {
+        errors.add(Constants.I18N.getHtmlString(locale, "tableInfo", getPosition(configRoot)));
+        continue;
       }
-      tracker.set(entry, Boolean.TRUE);
+      occupied.set(entry);
     }
 
-    final Locale locale = componentContext.getLocale();
-    // The highest index is always marked, so it is skipped. Example: windows in columns 0 and 2
-    // give [TRUE, FALSE, TRUE] and last_entry 2, so one error is reported, for column 1. With no
-    // configured windows last_entry stays -1 and nothing is reported.
-    for (int i = 0; i < last_entry; ++i) {
-      if (!tracker.get(i)) {
-        final String error = Constants.I18N.getHtmlString(locale, isRow ? "rowContainsNoWindows" : "columnContainsNoWindows", new Object[]{i});
-        errors.add(error);
-      }
+    // length() is one more than the highest occupied index. Example: windows in columns 0 and 2
+    // give length 3 and a single clear bit below it, so one error is reported, for column 1. With
+    // no occupied index the length is 0 and no gap is reported.
+    for (int i = occupied.nextClearBit(0); i < occupied.length(); i = occupied.nextClearBit(i + 1)) {
+      final String error = Constants.I18N.getHtmlString(locale, isRow ? "rowContainsNoWindows" : "columnContainsNoWindows", new Object[]{i});
+      errors.add(error);
     }
+  }
+
+  /**
+   * Returns the arguments of the "tableInfo" text: the configured row, then the configured column.
+   */
+  private static Object[] getPosition(@NotNull final ConfigDataObject windowConfig) {
+    return new Object[]{windowConfig.getInt("row"), windowConfig.getInt("column")};
   }
 
   @Override
@@ -81,8 +86,7 @@
     if (StringUtils.isEmpty(info)) {
       final ConfigDataObject windowConfig = window.getConfiguration();
       assert windowConfig != null;
-      return Constants.I18N.getString(locale, "tableInfo", new Object[]{windowConfig
-          .getInt("row"), windowConfig.getInt("column")});
+      return Constants.I18N.getString(locale, "tableInfo", getPosition(windowConfig));
     } else {
       return info;
     }
